The album thumbnails on the news detail screen decode every image at its full original size, even though each one only fills a small slot. Albums of large photos waste memory and decoding time on this screen. The thumbnails should be decoded at about the size they are shown.

When an "Images" album loads, the response handler in getnewgridimages fills up to four TouchImageView slots. Each image goes through the same Picasso chain: load the URL read back from the paired TextView, set the defaultimg placeholder, then into the slot. Nothing in that chain limits the size of the decoded bitmap. A photo several thousand pixels across is decoded and cached at full resolution only to be scaled down on screen inside a small slot. With up to four slots, the screen can hold four full-size bitmaps at once, which is wasted memory and decode work every time someone opens an album.

Picasso already offers a fix that fits these calls: fit() defers the request until the target view has been laid out, then decodes the image to that view's bounds. I pair it with centerInside() so the aspect ratio is kept and the bitmap is never bigger than the slot, because fit() on its own would stretch the image to the exact bounds. I could use a fixed resize() instead, but that means guessing dimensions that belong to the layout. fit() takes them from the views themselves. The URL-in-TextView pairing, the placeholder and the click handlers stay as they are.

The trade-off is that TouchImageView can zoom. A bitmap decoded at slot size gets soft when zoomed in. The full image is still one tap away, since every filled slot's click handler opens Downloadfiles with the original URL as "imagelink", so I accept that. fit() only works once the view has a non-zero size. The placeholder should give wrap-content slots a size, but the layout still has to be checked. The same change applies in cases 1 to 3 and in case 4, which default falls through to, so every count is covered. Case 0 loads nothing and does not change. A test should check that each filled slot still ends up with a drawable and that tapping it still passes the unchanged URL.

For example, with a list of two images, today slots 1 and 2 each hold a bitmap at the source's full dimensions. After the change, each holds a bitmap no larger than its slot, and slots 3 and 4 are still GONE. With a list of six, the "No more images" toast still shows and the first four fill the slots, now at slot size.

@@ -224,8 +224,10 @@
                             // Each URL is first written to its TextView and then read back from it
                             // as the Picasso source, so the path the click handler later reads is
                             // the same one that was loaded.
+                            // Thumbnails are decoded to their slot's bounds (fit, centerInside)
+                            // rather than at full size; tapping still opens the original image.
                             tv_detailnewspath1.setText(newsgridlist.get(0).getStd_Inst_Img_Path());
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath1.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews1);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath1.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews1);
                             img_detailnews2.setVisibility(View.GONE);
                             img_detailnews3.setVisibility(View.GONE);
                             img_detailnews4.setVisibility(View.GONE);
@@ -236,8 +238,8 @@
                         case 2:
                             tv_detailnewspath1.setText(newsgridlist.get(0).getStd_Inst_Img_Path());
                             tv_detailnewspath2.setText(newsgridlist.get(1).getStd_Inst_Img_Path());
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath1.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews1);
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath2.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews2);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath1.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews1);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath2.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews2);
                             img_detailnews3.setVisibility(View.GONE);
                             img_detailnews4.setVisibility(View.GONE);
                             break;
@@ -245,9 +247,9 @@
                             tv_detailnewspath1.setText(newsgridlist.get(0).getStd_Inst_Img_Path());
                             tv_detailnewspath2.setText(newsgridlist.get(1).getStd_Inst_Img_Path());
                             tv_detailnewspath3.setText(newsgridlist.get(2).getStd_Inst_Img_Path());
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath1.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews1);
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath2.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews2);
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath3.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews3);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath1.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews1);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath2.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews2);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath3.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews3);
                             img_detailnews4.setVisibility(View.GONE);
                             break;
                         // Any count above four lands here: the toast is shown, and it falls through
@@ -261,10 +263,10 @@
                             tv_detailnewspath2.setText(newsgridlist.get(1).getStd_Inst_Img_Path());
                             tv_detailnewspath3.setText(newsgridlist.get(2).getStd_Inst_Img_Path());
                             tv_detailnewspath4.setText(newsgridlist.get(3).getStd_Inst_Img_Path());
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath1.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews1);
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath2.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews2);
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath3.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews3);
-                            Picasso.with(getApplicationContext()).load(tv_detailnewspath4.getText().toString()).placeholder(R.drawable.defaultimg).into(img_detailnews4);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath1.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews1);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath2.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews2);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath3.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews3);
+                            Picasso.with(getApplicationContext()).load(tv_detailnewspath4.getText().toString()).placeholder(R.drawable.defaultimg).fit().centerInside().into(img_detailnews4);
                             break;
                     }
                     // Handlers are attached to all four slots, but a slot set to GONE takes no
